Binding a row in the item list builds and attaches a new click listener every time, even when the row's view is being reused. On a fast scroll that is needless garbage on the main thread, in the one method that should do as little as possible. Rebinding a reused row should no longer create tap-handling objects. Tapping must behave as it does now: the event carries the name and rarity of the item on screen, the dialog opens for that item, and the rating prompt may follow 900 ms later.

The method that runs most often here is bind, since a list calls it each time a row comes into use for another Item. Today it starts the Picasso load, sets the rarity background, and then calls setOnClickListener with a fresh lambda. That lambda captures the Item through the with(model) receiver, which is why it cannot be shared: every bind has a different Item, so every bind needs a new object. The work inside the listener only happens on a tap, but its construction is paid for on every bind, tapped or not.

The cause is where the Item is kept. The image view, dialog, Handler and context all belong to the holder and do not vary between binds; only the Item does. If the holder remembers the Item it is showing, the listener can read it when the tap arrives. One listener, attached when the holder is constructed, then serves every Item that passes through. So I add a private boundItem, attach the listener in an init block, and leave bind with a plain assignment where it used to build the listener.

Take one holder bound first to an Item named Knight with rarity Common, then to one named Giant with rarity Rare. Under the present lines that makes two listeners, and the second replaces the first. A tap sends Giant and Rare and binds the dialog to Giant. Under the new lines there is one listener, boundItem goes from null to Knight to Giant, and a tap sends the same Giant and Rare. For a list whose 12 holders go through 40 binds, listener creation drops from 40 to 12. That is a modest saving, but it falls in the scrolling path and costs one field per holder.

I considered going further and skipping the whole body of bind when the same Item arrives again. I decide against it because bind is also what starts the image load. If an earlier load has failed, binding again is a chance to retry it, and an early return would take that away. The Picasso request and the background call therefore stay as they are. The delayed rating lambda is also still created per tap, because taps are rare and there is nothing to gain by keeping it around.

Order matters a little. The assignment goes exactly where the listener was set, after the image request and the background. If either of those throws, the holder still answers taps for its previous Item, just as it does now. Before the first bind, boundItem is null and the listener returns at once, so a tap at that moment does nothing; today there is no listener from this class at that stage either. The listener copies the field into a local first, so the event and the dialog always refer to the same Item.

The rest of the tap handling keeps its sequence: log the event, bind and show the dialog, then post the rating check with a 900 ms delay, still guarded against BadTokenException. Two comments need attention. The one above bind says that this in the click listener resolves to the bound Item, which stops being true, and the header comment should say that the listener is set once.

One thing still has to be checked: that the base adapter does not install its own click listener on the view between creating the holder and binding it. Today bind would overwrite such a listener, while one set at construction would lose to it. I think that is unlikely, because the tap handling sits wholly in this holder. On the caller's side, ItemGroupAdapter builds an ItemAdapter from a group's weapons, the dialog and a context, and that constructor is untouched. A new adapter probably starts with new holders, so the gain comes from reuse within one list.

A test should bind one holder to two different Items in turn, perform a click, and verify that the dialog is bound to the second Item and shown once. It should also confirm that setOnClickListener is called a single time on the image view across both binds. A click on a holder that has never been bound should leave the dialog alone.

@@ -3,7 +3,7 @@
  * for each row and hands it to onInstantiateViewHolder. Each holder loads the image through
  * Picasso and sets a background by rarity. On tap, a holder logs an event, fills and shows the
  * shared ItemDialog, then may show a rating prompt 900 ms later. All holders of one adapter share
- * the single Handler.
+ * the single Handler. A holder sets its click listener once and reuses it for every Item it shows.
  */
 package com.evberel.royalestats.adapters
 
@@ -57,26 +57,18 @@
             private val picasso: Picasso
     ) : SimpleViewHolder<Item>(imageView) {
 
-        /**
-         * Inside with(model), name, rarity and imgSrc resolve to the bound Item, and so does this
-         * in the click listener.
-         */
-        override fun bind(model: Item) = with(model) {
-            // The placeholder shows until the load finishes. Picasso ties the request to this
-            // ImageView, so a recycled view drops its earlier load.
-            picasso.load(imgSrc)
-                    .placeholder(R.drawable.placeholder)
-                    .into(imageView)
+        // The Item bound last, or null before the first bind. The click listener reads it on tap.
+        private var boundItem: Item? = null
 
-            imageView.setBackgroundResource(model.rarity.gradientRes)
-
+        init {
             imageView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 EventManager.logEvent("itemsfragment_itemclick", context, Bundle().apply {
-                    putString("item_name", name)
-                    putString("item_rarity", rarity.name)
+                    putString("item_name", item.name)
+                    putString("item_rarity", item.rarity.name)
                 })
                 // The one dialog is rebound to whichever item was tapped last before it is shown.
-                itemDialog.bind(this)
+                itemDialog.bind(item)
                 itemDialog.show()
 
                 handler.postDelayed({
@@ -93,5 +85,21 @@
                 }, 900)
             }
         }
+
+        /**
+         * Inside with(model), imgSrc resolves to the bound Item. This runs on every reuse of the
+         * row, so it only records the Item for the click listener and creates no new listener.
+         */
+        override fun bind(model: Item) = with(model) {
+            // The placeholder shows until the load finishes. Picasso ties the request to this
+            // ImageView, so a recycled view drops its earlier load.
+            picasso.load(imgSrc)
+                    .placeholder(R.drawable.placeholder)
+                    .into(imageView)
+
+            imageView.setBackgroundResource(model.rarity.gradientRes)
+
+            boundItem = model
+        }
     }
 }
